The delivery address form forgets part of what the user entered whenever its view is rebuilt: after a rotation, after the activity is recreated, or when the user comes back to it from the back stack. The chosen gender falls back to whatever the layout shows initially. The region row is shown or hidden to suit the default country, not the country the field holds. For example, on a Shopify store a picked country with regions comes back with its region row hidden. The form should come back exactly as the user left it.

Most of what the user types survives a rebuild of the view without any help from this fragment. The EditText fields have ids in the inflated layout, and an EditText saves and restores its own text, so first name, street, country and region all come back. The problems are the parts of the form that this fragment derives in code or keeps in a plain TextView.

The first gap is gender. The gender row is a TextView, genderValue, which is filled by the popup picker rather than by typing. A TextView does not save its text unless it is told to freeze it, and nothing here does that. When the view is inflated again, genderValue shows the layout's initial content, and the user's choice is gone. The validation that runs on the done button puts an error on genderField, which is the same view, when it is required. So the user ends up picking the gender a second time, with nothing to tell them it was ever lost.

The second gap is the region row, and it comes from the order in which things happen. onCreateView sees an empty countryField because view state has not been restored yet. The default-country block then writes the first default country, clears regionField, and sets the region row's visibility from that default country. Later the framework restores the views' own text, which puts the user's country and region back into the fields. Visibility is not part of that saved state. The row therefore keeps the visibility computed for the default country, even though the field now names a different country.

Here is a concrete case on a Shopify store. Country A is flagged as the default and has no regions. The user opens the picker and chooses country B, which has regions, and the region row appears. Then the device rotates. With the present lines, onCreateView writes A and hides the row. Restoration puts B and the chosen region back into their fields, but the row stays GONE. The done handler probably still treats the region as required when the country has regions, since it looks up regions for the text in countryField. The user would then be asked for a field they cannot see. The opposite case is also wrong. If the default has regions and the user picked a country without any, the row stays visible, with an empty region field left over from the default block.

The fix for the region row is to decide visibility after the views have restored their text, using the country that is actually in the field. The Fragment hook for that moment is onViewStateRestored. androidx calls it every time a view is created: on first creation, on return from the back stack, and on recreation after the activity was destroyed. At that point countryField holds its final text. So I look that text up among AppConfig.getCountries() by name and apply the same rule the default block uses: visible only on Shopify, and only when the country has regions.

That rule now lives in two places, so I pull it into one private helper that takes a Country and sets both regionTitle and regionField. A null country hides the row. The default-country loop calls the helper in place of its inline if/else, and onViewStateRestored calls it with the result of a name lookup. The lookup is a second small helper. It walks the configured countries in order, returns the first whose name equals the field text, and returns null when the text is empty or matches nothing. The first match wins, just as the default loop stops at its first match. I compare the untrimmed field text, because the field is written with setText of the country's name. The picker probably writes names from the same list, so an exact comparison should match.

I considered another option: skip the default-country block when savedInstanceState is non-null, so the default never overwrites anything. It does not solve the problem. On return from the back stack, onCreateView gets no saved state, yet the fields are still restored afterwards. The visibility would also still have to be derived from the restored country somewhere. Recomputing in onViewStateRestored covers all three paths with one rule, and the default block can keep its behaviour.

For gender I need a value that survives two different situations. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. onCreateView will later overwrite genderValue with a fresh view, so I copy the text into a private pendingGender field in onDestroyView. When the activity itself is destroyed, the instance is lost, so onSaveInstanceState writes the text into the Bundle under a private key. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null and the stale genderValue should not be trusted, so it saves pendingGender instead. onViewStateRestored then takes pendingGender first, because it is the freshest value on a living instance. It falls back to the Bundle, clears pendingGender, and writes the text into genderValue when there is one and gender is enabled for the store.

I restore gender only when StoreSettings.isGenderEnabled() is true. When gender is disabled the row is GONE, and copying text into it would do nothing useful. I write whatever text was saved, even if the user never picked anything. In that case the saved text is the layout's initial content, so writing it back changes nothing the user can see. Errors set on the gender view are not carried over. They are produced by validation on the next tap of done, and that stays as it is.

The region text needs no handling of its own. The default block clears regionField while writing the default country, and the restoration that runs afterwards puts the user's region back. onViewStateRestored only changes visibility and never touches the text. The old rule that a region cannot outlive its country still holds: the restored region always comes paired with the restored country.

On first creation, where there is no saved state and pendingGender is null, the new hook leaves gender alone. It recomputes the region row from the country the default block just wrote, which gives the same answer as before. With no default country, the field is empty, the lookup returns null and the row stays hidden, also as before. Nothing else a caller reads changes. The public fields, their aliases, NO_VALUE, the listeners and onDetach keep their current behaviour. The new overrides are final, like the existing lifecycle methods.

Two comments need updating to stay true. The class comment should mention that gender and region visibility survive a rebuilt view. The note next to the initial hiding of the region row should say that onViewStateRestored settles it for whatever country ends up in the field. The comment that explains the Shopify-with-regions example in the default block is still accurate, because the helper applies the same rule.

A test should cover the Shopify case above. Start with a default country without regions, pick one with regions, recreate the activity, and check that countryField holds the picked name and the region row is VISIBLE. It should also cover the reverse case, and a back-stack round trip in which a chosen gender must reappear in genderValue. A final case should confirm that a first, clean open still shows the default country with the same region visibility as today.

@@ -5,7 +5,10 @@
  * platform type, and prefills the country from the first default country in AppConfig. Country and
  * region are read-only and open pickers through ClickActionListener, and the done button goes to
  * ClickHandler, which gets this fragment and reads its public fields. onDetach clears callback, so
- * anything using callback must run between attach and detach.
+ * anything using callback must run between attach and detach. The chosen gender survives the view
+ * being rebuilt, whether the fragment returns from the back stack or is recreated after the
+ * activity was destroyed, and once the views have restored their own text the region row is shown
+ * or hidden for the country actually in the field rather than for the default country.
  */
 package app.ui;
 
@@ -48,6 +51,9 @@
 
 	public static final int NO_VALUE = 0;
 
+	/** Key under which the selected gender text is kept in the saved instance state. */
+	private static final String STATE_GENDER = "address_form_gender";
+
 	// UI
 	public RelativeLayout parentLayout;
 	public ImageButton backButton;
@@ -111,6 +117,11 @@
 	public TextView genderField;
 	public EditText mobilePhoneField;
 	public AddressFormHost host;
+	/**
+	 * Gender text taken from the old view in onDestroyView and held until the next view has
+	 * restored its state. The gender row is a plain TextView, which does not save its own text.
+	 */
+	private String pendingGender;
 
 	/**
 	 * The cast uses getActivity() rather than the context argument. A host that does not implement
@@ -264,7 +275,8 @@
 			houseNumberExtContainer.setVisibility(View.GONE);
 		}
 
-		// Region starts hidden; the default-country step below may show it again.
+		// Region starts hidden; the default-country step below may show it again, and
+		// onViewStateRestored settles it for whichever country the field ends up holding.
 		regionTitle.setVisibility(View.GONE);
 		regionField.setVisibility(View.GONE);
 
@@ -310,13 +322,7 @@
 					// Region is cleared whenever a country is written, so a value cannot outlive
 					// the country it belonged to.
 					regionField.setText("");
-					if (StoreSettings.getPlatformType() == PlatformType.SHOPIFY && i.hasRegions()) {
-						regionTitle.setVisibility(View.VISIBLE);
-						regionField.setVisibility(View.VISIBLE);
-					} else {
-						regionTitle.setVisibility(View.GONE);
-						regionField.setVisibility(View.GONE);
-					}
+					updateRegionVisibility(i);
 					// Stops at the first match, so if several countries are flagged default the
 					// earliest in the list wins.
 					break;
@@ -391,6 +397,52 @@
 	}
 
 	/**
+	 * Runs after the views have put back their own saved text, which for the country and region
+	 * fields replaces whatever onCreateView wrote. The gender text is taken from the back-stack copy
+	 * first and from the saved state otherwise, and the region row is set for the restored country.
+	 */
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		String gender = pendingGender;
+		if (gender == null && savedInstanceState != null) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
+		pendingGender = null;
+		if (gender != null && StoreSettings.isGenderEnabled()) {
+			genderValue.setText(gender);
+		}
+
+		// The restored country may differ from the default written in onCreateView, so the region
+		// row follows the field's current text. The region text itself is left as restored.
+		updateRegionVisibility(findCountryByName(countryField.getText().toString()));
+	}
+
+	/**
+	 * Keeps the gender text across recreation. While the fragment sits on the back stack its view
+	 * is gone, so the copy taken in onDestroyView is saved instead.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String gender = getView() != null ? genderValue.getText().toString() : pendingGender;
+		if (gender != null) {
+			outState.putString(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * Copies the gender text before the view goes, so a return from the back stack can show it
+	 * again once onCreateView has bound the new views.
+	 */
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		pendingGender = genderValue != null ? genderValue.getText().toString() : null;
+	}
+
+	/**
 	 * Clears callback so the detached fragment no longer reaches the activity through it; the next
 	 * onAttach sets it again.
 	 */
@@ -399,4 +451,32 @@
 		super.onDetach();
 		callback = null;
 	}
+
+	/**
+	 * Shows the region row only on Shopify and only for a country that has regions; a null country
+	 * hides it.
+	 */
+	private void updateRegionVisibility(Country country) {
+		int visibility = country != null && StoreSettings.getPlatformType() == PlatformType.SHOPIFY && country.hasRegions()
+			? View.VISIBLE : View.GONE;
+		regionTitle.setVisibility(visibility);
+		regionField.setVisibility(visibility);
+	}
+
+	/**
+	 * Finds the configured country whose name equals the given text, or null when the text is empty
+	 * or matches none. The first match wins, as in the default-country lookup.
+	 */
+	private static Country findCountryByName(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		List<Country> countryList = AppConfig.getCountries();
+		for (Country i : countryList) {
+			if (name.equals(i.getName())) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
